The order-status serializers are picked by bare numbers, so code that builds a provider has to know that 26 means New and 28 means Reordered. WaitForPayment has no number of its own at all: it is only what any unmatched value falls to, so the next target added would naturally take 29 and silently redirect anyone relying on it for WaitForPayment. Callers should be able to ask for each order-status serializer by a readable name, WaitForPayment included, with its id reserved. Every number accepted today must keep giving the same result.

The provider holds one public int, and invoke switches on it to decide which static member to call. For the order-status group that means 20 for the type serializer, 21 for the sealed one, and 22 to 28 for the subtypes from AwaitingPreparation to Reordered. Nothing outside the switch says which number is which, so anyone who wants the New serializer has to read down to the case labelled 26. A wrong digit compiles cleanly and gives a serializer for a different status.

WaitForPayment is the weak spot. It is a subtype like the others, yet it is reached only through the default branch. The comment at the top of invoke says new targets belong at the end, before the default, and the last numbered case is 28. Whoever follows that advice will most likely pick 29, which is also the number a caller would most naturally pass to mean WaitForPayment. The two readings collide, and the switch would settle it silently in favour of the new target.

So I want public names for the ten order-status ids, with 29 assigned to WaitForPayment. The names go on the class as int constants, and the case labels use them too. That way the number a caller builds with and the number the switch matches come from one declaration. Constants declared but left out of the labels would be a second table that could drift away from the first.

An enum would be tidier in isolation, but the id is a public int field, and replacing it would break any code that reads it or builds a provider from a number. Static factory methods are another possibility, though they would add ten methods where a name for the existing argument is enough. Plain constants fit the int that is already there and need no second way to construct the object. I limit the names to the order-status group because its members are close siblings that are easy to confuse, and because it contains the one target without an id.

I keep the default branch and place the new WaitForPayment label directly above it, so both share one return. Making unknown ids throw would be stricter, but the field comment promises that every other value, negatives included, gets the WaitForPayment serializer, and callers may depend on that. Today 29 matches no case and drops to the default; afterwards it matches its own label and reaches the same return. An id of -1 still finds no label and ends up there as well. An id of 28 returns the Reordered serializer before and after, now through a named label.

The values themselves are fixed for good. Constants initialised with int literals are copied into the classes that use them when those classes are compiled, so changing one later would leave already compiled callers holding the old number. That is the same hazard the positional comment already warns about, and I say so next to the declarations. The literal values are also what lets the names serve as case labels at all.

Several comments have to move with this. The field comment speaks of values 0 to 28 selecting a case, which becomes 0 to 29. The advice in invoke should now send new targets to 30 onwards, ahead of the WaitForPayment label. The comment over the order-status cases should stop describing that serializer as belonging to the default alone. I also add a sentence to the header so a reader learns early that the names exist.

A test should pin each name to its number, 20 through 29, since those numbers are the contract. It should also check that a provider built with 29, one built with -1 and one built with 30 all reach the WaitForPayment serializer, and that 28 still reaches Reordered. Whether the places that build these providers with bare numbers should switch to the names still has to be checked; nothing forces them to, because the numbers go on working.

@@ -3,7 +3,8 @@
  * choosing which static member invoke calls. The targets include serializers for store, address
  * and order-status responses, actions on module and view-model classes, and several library
  * members. Nothing is cached here: each invoke calls the chosen member again, so any
- * single-instance behaviour must come from the target itself.
+ * single-instance behaviour must come from the target itself. The order-status ids have named
+ * constants, so callers can pick one of those serializers without knowing its number.
  */
 package app.factories;
 
@@ -29,9 +30,22 @@
 import ua.com.garralor.stores.repo.remote.GetSystemCategoriesResponse;
 
 public final class SingletonProvider implements Function0 {
+    // Ids of the order-status serializers, for passing to the constructor. Compiled callers carry
+    // a copy of these values, so a published number must never change.
+    public static final int ORDER_STATUS_TYPE = 20;
+    public static final int ORDER_STATUS_SEALED_TYPE = 21;
+    public static final int ORDER_STATUS_AWAITING_PREPARATION = 22;
+    public static final int ORDER_STATUS_CANCELED = 23;
+    public static final int ORDER_STATUS_COMPLETE = 24;
+    public static final int ORDER_STATUS_IN_WORK = 25;
+    public static final int ORDER_STATUS_NEW = 26;
+    public static final int ORDER_STATUS_PREPARING = 27;
+    public static final int ORDER_STATUS_REORDERED = 28;
+    public static final int ORDER_STATUS_WAIT_FOR_PAYMENT = 29;
+
     /**
-     * Fixed at construction; values 0 to 28 select a named case, and every other value, negatives
-     * included, falls to the WaitForPayment serializer.
+     * Fixed at construction; values 0 to 29 select a case of their own, and every other value,
+     * negatives included, falls to the WaitForPayment serializer, the same target as 29.
      */
     public final int id;
 
@@ -42,7 +56,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are positional, so inserting or renumbering a case reroutes every instance already
-        // built with that id; new targets belong at the end, before the default.
+        // built with that id; new targets take ids from 30 on and go just before the
+        // WaitForPayment case, which shares its return with the default.
         switch (this.id) {
             case 0:
                 return FreeBusesContainerFragment.provideDefault();
@@ -90,26 +105,27 @@
                 return SetPinViewModel.ignorePinFocus();
             case 19:
                 return SetPinViewModel.ignorePin2Focus();
-            // Cases 20 to 28 and the default cover the OrderStatus type serializer, the sealed
+            // The named cases, 20 to 29, cover the OrderStatus type serializer, the sealed
             // serializer for its Type hierarchy, and one serializer for each Type subtype.
-            case 20:
+            case ORDER_STATUS_TYPE:
                 return OrderStatus.typeSerializer();
-            case 21:
+            case ORDER_STATUS_SEALED_TYPE:
                 return OrderStatus.Type.sealedSerializer();
-            case 22:
+            case ORDER_STATUS_AWAITING_PREPARATION:
                 return OrderStatus.Type.AwaitingPreparation.awaitingPreparationSerializer();
-            case 23:
+            case ORDER_STATUS_CANCELED:
                 return OrderStatus.Type.Canceled.canceledSerializer();
-            case 24:
+            case ORDER_STATUS_COMPLETE:
                 return OrderStatus.Type.Complete.completeSerializer();
-            case 25:
+            case ORDER_STATUS_IN_WORK:
                 return OrderStatus.Type.InWork.inWorkSerializer();
-            case 26:
+            case ORDER_STATUS_NEW:
                 return OrderStatus.Type.New.newSerializer();
-            case 27:
+            case ORDER_STATUS_PREPARING:
                 return OrderStatus.Type.Preparing.preparingSerializer();
-            case 28:
+            case ORDER_STATUS_REORDERED:
                 return OrderStatus.Type.Reordered.reorderedSerializer();
+            case ORDER_STATUS_WAIT_FOR_PAYMENT:
             default:
                 return OrderStatus.Type.WaitForPayment.waitForPaymentSerializer();
         }
